On a goods list with idtype 2, the top bar is set up once, from the user's flag at the moment the list opens. It sends the user to the login or certification page, but it ignores what happens there. Someone who logs in and comes back still has a bar that opens login, and a bar that says the documents are under review keeps saying so after approval. The bar should match the user's current flag whenever the list returns to the front, including going back to its plain state. Goods, sorting and search should stay as they are.

The top bar of this list is a small guide through certification. For idtype 2 it sends a user with flag -10 to LoginActivity and a user with any other flag of 0 or below to StatusActivity. For flag 1 it shows a dialog and replaces the bar's text. With flag 2, or with an idtype that is absent or below 1, the present code leaves the bar alone.

The trouble is when that decision is made. The branches sit in init, and onCreate calls init, so the flag is read once per activity instance. The bar's own purpose is to send the user to a page where the flag is likely to change, and the list stays beneath that page on the back stack. When the user returns, nothing reads the flag again, and the click listener chosen at the start is still attached.

Take idtype 2 and a user whose flag is -10 when the list opens. The present code attaches a listener that opens LoginActivity. Suppose the user logs in to an account that has not been certified, so the flag becomes 0, and then returns to the list. Today a tap still opens LoginActivity, although the user is already logged in. With the new code, the return maps flag 0 to CERTIFY, and the same tap opens StatusActivity.

The second example is a list opened with flag 1. Today the bar's text becomes 您的认证资料正在审核中，请耐心等待, and a tap shows the same sentence in a dialog. If the stored flag has become 2 by the time the user comes back, both remain, so an approved user is still told to wait. Under the new code, flag 2 maps to DEFAULT, which puts the earlier text back and detaches the listener.

I want the bar to be evaluated in onResume. It runs after onCreate on the first opening and again on every return, so one call covers both cases and init no longer needs to touch the bar. onRestart looks like a closer match for coming back, but it only runs if the activity was fully stopped. A translucent page on top would only pause the list, and the bar would then stay stale.

Calling init again on return would be the shortest route, but it is the wrong one. init also handles the search key, the category id and the pid, and those drive the loading of goods. Repeating it would probably reload the list and lose the user's place in the grid just to correct one line of text. The bar therefore needs a function of its own that can run any number of times without side effects on the rest of the screen.

Running repeatedly brings a requirement that the one-time version never had, because each outcome must now be able to undo the previous one. The present branches only ever add something: a listener, or a listener and a new text. Moving from flag 1 to flag 0, for example after a withdrawn submission, would give the right listener but leave the review sentence on the bar. So showTopBar first restores the original text in every case, and only REVIEWING then overwrites it.

To restore that text I have to know it. I read it from shop_list_top directly after setContentView, before anything in this activity changes it, and keep it in topBarText. Writing the default sentence into the Kotlin code would create a second copy that could drift away from the layout. A recreated activity inflates the layout again and starts from TopBarState.DEFAULT, so the saved text and the remembered state begin in agreement there too.

I describe the outcomes with a small private enum instead of remembering the raw flag. Several flags share an outcome: -1 and 0 both lead to StatusActivity, while 2 and any higher value both leave the bar plain. Comparing states means that a change from 0 to -1 does no work, because the bar already does the right thing. It also separates the decision in topBarStateFor, which needs no views, from its display in showTopBar.

The order of the conditions matters and has to survive the move. -10 is also below 0, so it must be tested before the `<= 0` case, or a logged-out user would be sent to StatusActivity. The idtype check comes first, and only the value 2 passes it. That agrees with the present branches, where idtype 1 or 3 reaches no bar setup either. The existing Chinese comment listing the flag values moves with the decision, since that is where a reader needs it.

When the bar goes back to DEFAULT, I pass null to setOnClickListener and also set isClickable to false. setOnClickListener makes a view clickable when it is given a listener, but passing null does not reverse that, so the bar would otherwise keep swallowing taps and might still show pressed feedback. On a first opening with flag 2 the computed state equals the initial DEFAULT, so showTopBar is not called and the bar remains untouched, as it does today.

A missing user bean keeps its present meaning for the bar, which is that nothing happens to it. If the bean disappears while the list is in the background, the bar keeps its last state, because there is no flag to judge by. If the bean is absent at first and present on a later return, the bar will now be set up at that point, while the rest of init still does not run. That is a narrow case, and making the whole list start late would be a separate decision about loading.

This work relies on DataUtils.getUserBean giving the current user rather than an old copy, and on the login and certification pages storing the new flag. That is probably so, but it still has to be checked by going through both pages. An approval granted on the server while the app is open only shows once something refreshes the stored bean. The search page and the category screen open this list with a bundle of extras, and neither the names nor the meaning of those extras change.

A test should open the list with idtype 2 and each of the flags -10, -1, 0, 1 and 2, and check where a tap leads and what the bar says. It should then change the stored flag between pausing and resuming: -10 to 0 must switch the target to StatusActivity, 1 to 0 must also restore the text, and 1 to 2 must restore the text and make the bar ignore taps. A list with idtype 1 should keep a plain bar for every flag. Finally, a resume with an unchanged flag should leave the goods and the chosen sort alone, since refreshTopBar calls neither the presenter nor the sort code.

@@ -2,7 +2,8 @@
  * Shows a grid of goods selected by search key, category id or pid, all read from the intent
  * extras. Loading and the pull-to-refresh grid are handed to ShopListPresenter, which is attached
  * in onCreate and detached in onDestroy. All of init's setup runs only when DataUtils returns a
- * user bean. For idtype 2, the user's flag decides what the top bar does. The three sort buttons
+ * user bean. For idtype 2, the user's flag decides what the top bar does, and the bar is brought
+ * in line with that flag each time the activity resumes. The three sort buttons
  * keep their state in flagMap, and select changes that state and passes a sort type and direction
  * to the presenter.
  */
@@ -32,13 +33,39 @@
     //排序标签  1：综合 2：销量 3：价格
     private val flagMap = mutableMapOf<Int, IntArray>()
 
+    /**
+     * What the top bar currently offers the user. Lists with an idtype other than 2 always stay
+     * at DEFAULT.
+     */
+    private enum class TopBarState {
+        // The layout's own text, and no reaction to taps.
+        DEFAULT,
+        // A tap opens LoginActivity.
+        LOGIN,
+        // A tap opens StatusActivity.
+        CERTIFY,
+        // The bar says that the documents are under review, and a tap repeats it in a dialog.
+        REVIEWING
+    }
+
+    private var topBarState = TopBarState.DEFAULT
+    // The bar's text as the layout defines it, kept so that it can be put back later.
+    private var topBarText: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shop_list)
+        topBarText = findViewById<TextView>(R.id.shop_list_top).text
         setStatusBarColor(ContextCompat.getColor(this, R.color.base_color_red))
         presenter = ShopListPresenter()
         presenter?.attachView(this)
         init()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on first opening and on every return, for example from login or certification.
+        refreshTopBar()
     }
 
     override fun onDestroy() {
@@ -54,28 +81,7 @@
             val id = intent?.extras?.getInt("id")//根据商品分类ID查找商品
             val pid = intent?.extras?.getInt("pid")//根据商品PID查找商品
             val idtype = intent?.extras?.getInt("idtype")//商品类型
-            //0:未认证      1:审核中      2:审核完成        -1:审核未通过       -10:未登录
-            if (userBean!!.flag == 2 || idtype == null || idtype < 1) {
-
-            } else if (idtype == 2) {
-                // Reached only for idtype 2 with a flag other than 2. A flag of -10 opens login,
-                // other flags of 0 or below open StatusActivity, and 1 shows a dialog and replaces
-                // the bar's text.
-                if (userBean.flag == -10) {
-                    findViewById<TextView>(R.id.shop_list_top).setOnClickListener {
-                        openActivityBySingleTop(LoginActivity::class.java)
-                    }
-                } else if (userBean.flag <= 0) {
-                    findViewById<TextView>(R.id.shop_list_top).setOnClickListener {
-                        openActivity(StatusActivity::class.java)
-                    }
-                } else if (userBean.flag == 1) {
-                    findViewById<TextView>(R.id.shop_list_top).setOnClickListener {
-                        showAlertDialog("提示", "您的认证资料正在审核中，请耐心等待")
-                    }
-                    findViewById<TextView>(R.id.shop_list_top).text = "您的认证资料正在审核中，请耐心等待"
-                }
-            }
+            // The top bar is not set up here, because onResume does that on every return.
 
             var key : String? = ""
             var keytype : Int = 0
@@ -123,6 +129,59 @@
                 doFinish()
             }
 
+        }
+    }
+
+    /**
+     * Brings the top bar in line with the current user's flag. Without a user bean the bar keeps
+     * the state it has.
+     */
+    private fun refreshTopBar() {
+        val userBean: UserBean = DataUtils.getUserBean() ?: return
+        val state = topBarStateFor(userBean.flag, intent?.extras?.getInt("idtype"))
+        if (state != topBarState) {
+            showTopBar(state)
+        }
+    }
+
+    //0:未认证      1:审核中      2:审核完成        -1:审核未通过       -10:未登录
+    private fun topBarStateFor(flag: Int, idtype: Int?): TopBarState {
+        if (idtype != 2) {
+            return TopBarState.DEFAULT
+        }
+        return when {
+            // Must come before the check for 0 or below, which -10 would also meet.
+            flag == -10 -> TopBarState.LOGIN
+            flag <= 0 -> TopBarState.CERTIFY
+            flag == 1 -> TopBarState.REVIEWING
+            else -> TopBarState.DEFAULT
+        }
+    }
+
+    private fun showTopBar(state: TopBarState) {
+        val topBar = findViewById<TextView>(R.id.shop_list_top)
+        topBarState = state
+        // Undo the text of an earlier REVIEWING state. Only that state sets its own text.
+        topBar.text = topBarText
+        when (state) {
+            TopBarState.LOGIN -> topBar.setOnClickListener {
+                openActivityBySingleTop(LoginActivity::class.java)
+            }
+            TopBarState.CERTIFY -> topBar.setOnClickListener {
+                openActivity(StatusActivity::class.java)
+            }
+            TopBarState.REVIEWING -> {
+                val message = "您的认证资料正在审核中，请耐心等待"
+                topBar.text = message
+                topBar.setOnClickListener {
+                    showAlertDialog("提示", message)
+                }
+            }
+            TopBarState.DEFAULT -> {
+                // Clearing the listener alone would leave the view clickable.
+                topBar.setOnClickListener(null)
+                topBar.isClickable = false
+            }
         }
     }
 
